The bind type codes 1 to 5 are bare numbers written twice over: once in each bind method that stores them and again in the replay switch. Nothing ties the two together except a comment, so a code mistyped on either side would replay a value through the wrong sink call unnoticed. Give each code one shared, named definition, keeping the stored values and replay behaviour exactly as they are.

Every bind method records what kind of value sits at an index by writing a literal into bindTypes: bindNull writes 1, bindLong 2, bindDouble 3, bindString 4 and bindBlob 5. bindTo then switches on the same literals to decide which sink method to call and which value array to read. The only thing that says 3 means double is a comment above the field. Each code therefore lives in three places: the comment, the setter and the switch case. If one of them ever changes, say a setter writing 4 where it meant 3, the compiler cannot object. Replay would quietly read stringValues at an index that holds a double, and the sink would get a stale or null string.

I want one definition per code and the setters and switch both reading from it. I will add static final int constants, TYPE_NULL through TYPE_BLOB, with the same values 1 to 5, and use them in the five setters and the five case labels. Because they are compile-time constants they are valid case labels, and bytecode and behaviour stay the same. I am making them public to match the rest of this class, where every field is public. Callers that only use the bind methods and bindTo see no difference. The comment above bindTypes then points at the constants instead of listing the numbers again.

I considered an enum, but bindTypes is an int array that pooled statements reuse across obtain calls. Switching it to an enum array would change a public field's type and add per-slot references for no gain. The reuse matters here: init does not clear bindTypes, so a pooled statement replays leftover codes for indexes that were not bound again. That behaviour has to stay exactly as it is, and keeping the same ints guarantees it. The value 0 stays the array default and still means never bound, which the switch skips because no constant equals 0. I will say so in the new comment rather than adding a constant nobody writes.

For example, bindLong(2, 7L) today stores 2 in bindTypes[2] and 7 in longValues[2], and bindTo calls sink.bindLong(2, 7). With the constants it stores TYPE_LONG, which is 2, in the same slot, and bindTo takes the TYPE_LONG case and makes the same call. A statement of capacity 3 with only index 1 bound to null replays sink.bindNull(1) and skips indexes 2 and 3, whose code is 0, under both versions.

Nothing else in the class refers to the codes, so the constants, the setters and the switch are the whole change. A test should bind one value of each kind at indexes 1 to 5 on a fresh statement and check that bindTo replays each through the matching sink method with the same value. It should also check that an unbound index produces no call, and that a released statement obtained again still replays an index it was not asked to rebind.

@@ -22,7 +22,14 @@
 
     public final int capacity;
 
-    // bind type per index: 1 null, 2 long, 3 double, 4 string, 5 blob
+    // bind type codes stored per index in bindTypes; 0 means the index was never bound
+    public static final int TYPE_NULL = 1;
+    public static final int TYPE_LONG = 2;
+    public static final int TYPE_DOUBLE = 3;
+    public static final int TYPE_STRING = 4;
+    public static final int TYPE_BLOB = 5;
+
+    // bind type per index, one of the TYPE_ codes above
     public final int[] bindTypes;
 
     /**
@@ -93,7 +100,7 @@
 
     @Override
     public void bindNull(int index) {
-        bindTypes[index] = 1;
+        bindTypes[index] = TYPE_NULL;
     }
 
     @Override
@@ -102,19 +109,19 @@
         // is skipped.
         for (int index = 1; index <= bindCount; index++) {
             switch (bindTypes[index]) {
-                case 1:
+                case TYPE_NULL:
                     sink.bindNull(index);
                     break;
-                case 2:
+                case TYPE_LONG:
                     sink.bindLong(index, longValues[index]);
                     break;
-                case 3:
+                case TYPE_DOUBLE:
                     sink.bindDouble(index, doubleValues[index]);
                     break;
-                case 4:
+                case TYPE_STRING:
                     sink.bindString(index, stringValues[index]);
                     break;
-                case 5:
+                case TYPE_BLOB:
                     sink.bindBlob(index, blobValues[index]);
                     break;
             }
@@ -123,25 +130,25 @@
 
     @Override
     public void bindLong(int index, long value) {
-        bindTypes[index] = 2;
+        bindTypes[index] = TYPE_LONG;
         longValues[index] = value;
     }
 
     @Override
     public void bindDouble(int index, double value) {
-        bindTypes[index] = 3;
+        bindTypes[index] = TYPE_DOUBLE;
         doubleValues[index] = value;
     }
 
     @Override
     public void bindString(int index, String value) {
-        bindTypes[index] = 4;
+        bindTypes[index] = TYPE_STRING;
         stringValues[index] = value;
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
-        bindTypes[index] = 5;
+        bindTypes[index] = TYPE_BLOB;
         blobValues[index] = value;
     }
 
